Callers that need to keep a collection of values in preferences currently have to fold it into one string themselves. Search history, for example, is saved by joining entries with commas, which breaks for any entry that contains a comma. Callers want to store and read an unordered set of strings directly, with the same one-call convenience as the other value types.

Today every helper wraps one scalar type of SharedPreferences: boolean, float, int, long and String, each with a reader that supplies a default and a writer that opens a fresh editor, sets one key and calls commit(). The platform also stores sets of strings, but the helper offers no shortcut for them. Callers therefore encode lists into a single String. The history code does this by saving `search+","+value` under one key, so a search term that contains a comma splits into two entries when it is read back. A string set avoids that encoding entirely.

I am adding a pair of methods next to the String ones, a reader and a writer, shaped exactly like their neighbours. The reader opens the file in MODE_PRIVATE through App.getInstance() and calls getStringSet with a caller-given default. The writer builds an editor, calls putStringSet and then commit(), just as the other writers do. I am not touching getPreferenceEditor. Callers who batch changes can already call putStringSet on the editor it returns. The new methods only cover the one-key case the other helpers cover.

One platform rule matters here. The set returned by getStringSet must not be modified, and neither may a set after it has been handed to putStringSet. A caller that adds an entry to the returned set could silently corrupt the in-memory copy. So the reader returns a new HashSet built from the stored set, and the writer stores a HashSet copy of the caller's set. A null result, which happens when the key is missing and the default is null, stays null rather than being wrapped. A null value passed to the writer is passed on as null, and SharedPreferences treats that as removing the key. The javadoc says the result is a copy and that order is not kept, since HashSet has no order. This needs java.util.HashSet and java.util.Set imports. Nothing existing changes: every current signature, default and commit stays as it is.

Take an example. Saving the set {"tea", "a,b"} under "history" and then reading it with an empty default gives back a two-element set containing "tea" and "a,b". The comma survives because nothing is split. Reading a missing key with a null default returns null. Reading it with an empty set returns a new empty set, separate from the one passed in. Under the current code none of this is possible without the caller encoding the set into a String. That String reads back as "tea,a,b", and splitting it on commas gives three entries.

A test should check four things. A round trip keeps the members. Changing the returned set and reading again shows the stored data is unchanged. Changing the caller's set after saving does not alter what is stored. Saving null makes the key read back as the default.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 配置文件帮助类
@@ -111,6 +114,26 @@
     }
 
     /**
+     * A missing key reads as the given default. The result is a fresh copy, so callers may modify
+     * it without touching the set held by SharedPreferences; a null result stays null.
+     */
+    public static Set<String> getStringSetPreference(String configFileName, String keyName, Set<String> defaultValue) {
+        SharedPreferences preferences = App.getInstance().getSharedPreferences(configFileName, Context.MODE_PRIVATE);
+        Set<String> stored = preferences.getStringSet(keyName, defaultValue);
+        return stored == null ? null : new HashSet<String>(stored);
+    }
+
+    /**
+     * The set is copied before it is stored, so later changes to the caller's set are not saved.
+     * Iteration order is not kept. Saving null removes the key.
+     */
+    public static void saveStringSetPreference(String configFileName, String keyName, Set<String> newvalue) {
+        SharedPreferences.Editor PreferencesEditor = App.getInstance().getSharedPreferences(configFileName, Context.MODE_PRIVATE).edit();
+        PreferencesEditor.putStringSet(keyName, newvalue == null ? null : new HashSet<String>(newvalue));
+        PreferencesEditor.commit();
+    }
+
+    /**
      * Removing a key that is not present leaves the file unchanged.
      */
     public static void removePreference(String configFileName, String keyName) {
